The women's tops list shows its thirty-two outfits in a shuffled order, with the clear option at position 0. Nothing in the pack connects a list position to the outfit number in the resource names. Code that stores or restores a chosen outfit by its number therefore has to hard-code positions, such as knowing that outfit 0 sits at position 21. The pack should be able to say where a given outfit number appears, which outfit a position shows, and hand back the option for a number. Unknown numbers and the clear slot should give a clear "none" answer.

Today getItems returns a fixed-size list. AvatarItem.clearItem() sits at index 0, and thirty-two AvatarItem pairs follow, built from pack_1_women_cloths_N_color_0 and its _preview drawable. The suffixes are not in numeric order: index 1 is cloths_8, cloths_0 is at index 21, and cloths_30 closes the list at index 32. The only record of that order is the sequence of constructor calls. A caller holding a number such as 0 cannot find its option without scanning the list, and AvatarItem probably offers nothing to compare against a bare number. The reverse question, which number a selected index shows, has no answer either.

The missing piece is a mapping between list index and cloths number, and only this class knows its own order. I want three answers from it: the index for a number, the number at an index, and the AvatarItem for a number.

I considered sorting the list by number, which would make index equal number plus one. That changes the order the picker shows and what every existing caller gets at each index, so it is out. I also considered rebuilding getItems from a table of resource ids. That would rewrite all thirty-two entries for no gain in behaviour. Instead I add a private static int array, CLOTHS_ORDER, holding the suffixes in exactly the order getItems lists them: 8, 19, 22, 1, 10, 27, 4, 15, 31, 16, 7, 24, 13, 2, 21, 28, 14, 5, 26, 11, 0, 23, 18, 9, 29, 20, 3, 12, 25, 6, 17, 30. Entry i belongs at list index i + 1 because clearItem takes index 0. The weakness is that the array and the constructor calls must be kept in step by hand. I note this in the comments on the field and on getItems so that whoever adds an option updates both.

getPositionForClothsNumber walks the array and returns i + 1 on a match, or -1 when no option uses that number. A linear scan over thirty-two ints is simpler than a second reverse table and costs nothing that matters. getClothsNumberAt returns -1 for index 0, which is the clear option and has no number. It also returns -1 for anything below 0 or above the array length, and otherwise returns CLOTHS_ORDER[position - 1]. Both are static, since they depend only on the constant table and a caller should not need an instance. getItemForClothsNumber is an instance method because it goes through getItems. It returns null for an unknown number, and otherwise the element at the found position of a freshly built list. That matches how getItems already hands out new objects on each call.

Some examples. Asking for number 0 gives 21, and getClothsNumberAt(21) gives 0. Number 30 gives 32, and getClothsNumberAt(32) gives 30. Number 32 or -1 gives -1, and getClothsNumberAt(0) and getClothsNumberAt(33) both give -1. Before the change none of these questions could be asked of the pack at all. getItemForClothsNumber(8) returns the element at index 1, which is the cloths_8 pair.

Nothing existing changes. getType still returns TYPE_TOP, and getItems builds the same thirty-three entries in the same order. The AvatarItemGroup that wraps a new PackOneWomancloths() under "Clothes" compiles and behaves as before. The header comment says the class keeps no state and the class Javadoc says no fields are declared, and both become false. I reword them to describe the constant table and the new lookups, without claiming anything about mutable state beyond what is true.

A test should check the array against getItems itself: for every index from 1 to 32, the number from getClothsNumberAt should match the drawable of the item at that index. Comparing against R.drawable.pack_1_women_cloths_N_color_0 through AvatarItem's accessors is probably possible, but that still has to be checked. The test should also assert that the thirty-two numbers are exactly 0 to 31 with no repeats. Round trips should hold, with getClothsNumberAt(getPositionForClothsNumber(n)) equal to n for each n. It should pin the -1 and null results for 32, -1, index 0 and index 33.

@@ -2,8 +2,9 @@
  * Provides the tops category of the women's set. getType returns the top type constant, and
  * getItems returns thirty-three options: AvatarItem.clearItem() first, then thirty-two pairs of a
  * cloths drawable and its preview drawable, covering suffixes 0 to 31 once each. The class keeps
- * no state, so each getItems call builds its own list and its own AvatarItem objects. getType can
- * be called before or after it.
+ * no mutable state, so each getItems call builds its own list and its own AvatarItem objects.
+ * getType can be called before or after it. A constant table of the suffixes in list order lets
+ * callers turn a cloths number into a list index or an item, and a list index back into a number.
  */
 package com.live.story.avatarcreator.packs.packone.woman;
 
@@ -15,10 +16,19 @@
 import java.util.List;
 
 /**
- * No fields or constructors are declared here, so only the two overrides distinguish this
- * category.
+ * No constructors are declared here. Besides the two overrides, the class holds only the constant
+ * suffix table and the lookups built on it.
  */
 public class PackOneWomancloths extends AvatarItemSuper {
+
+    /**
+     * Cloths suffix of each drawable pair in the order getItems lists them, so entry i belongs at
+     * list index i + 1. Keep it in step with getItems when an option is added or moved.
+     */
+    private static final int[] CLOTHS_ORDER = {
+            8, 19, 22, 1, 10, 27, 4, 15, 31, 16, 7, 24, 13, 2, 21, 28,
+            14, 5, 26, 11, 0, 23, 18, 9, 29, 20, 3, 12, 25, 6, 17, 30
+    };
 
     @Override
     public int getType() {
@@ -38,6 +48,7 @@
         // among the pairs: index 1 is cloths_8, cloths_0 is at index 21 and cloths_30 closes the
         // list at index 32. Arrays.asList returns a fixed-size view of its argument array, so set
         // works on the result but add or remove throw UnsupportedOperationException.
+        // CLOTHS_ORDER records the same suffixes in the same order; change both together.
         return Arrays.asList(
                 AvatarItem.clearItem(),
                 new AvatarItem(false, R.drawable.pack_1_women_cloths_8_color_0, R.drawable.pack_1_women_cloths_8_color_0_preview),
@@ -76,4 +87,36 @@
         );
     }
 
+    /**
+     * Returns the getItems index of the option drawn from pack_1_women_cloths_{number}, or -1 when
+     * no option uses that number.
+     */
+    public static int getPositionForClothsNumber(int number) {
+        for (int i = 0; i < CLOTHS_ORDER.length; i++) {
+            if (CLOTHS_ORDER[i] == number) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cloths number shown at a getItems index, or -1 for index 0 (the clear option) and
+     * for indexes outside the list.
+     */
+    public static int getClothsNumberAt(int position) {
+        if (position < 1 || position > CLOTHS_ORDER.length) {
+            return -1;
+        }
+        return CLOTHS_ORDER[position - 1];
+    }
+
+    /**
+     * Returns a new AvatarItem for the given cloths number, or null when no option uses it.
+     */
+    public AvatarItem getItemForClothsNumber(int number) {
+        int position = getPositionForClothsNumber(number);
+        return position < 0 ? null : getItems().get(position);
+    }
+
 }
